RSA keys can only be supplied as one bare Base64 string holding an X.509 public key or a PKCS#8 private key. Key tools usually write PEM text, with BEGIN and END lines and often a PKCS#1 "RSA PUBLIC KEY" or "RSA PRIVATE KEY" body, and such text fails to load until someone converts it by hand. Accept PEM text in both forms for public and private keys. A PEM block of the wrong kind, or one carrying header lines such as encryption details, should be refused as an invalid key. Bare Base64 keys must keep working exactly as now.

The whole key string currently goes straight into Base64.decode with the DEFAULT flag, and the resulting bytes become the key spec. That is right for a bare Base64 string and wrong for anything with text around it. Nothing in parseKey looks at the string first, so the BEGIN and END lines of a PEM file are treated as though they were key material.

The damage is easy to see by value. The letters in "BEGIN PUBLIC KEY" all belong to the Base64 alphabet. If the decoder passes over the dashes, the first four characters it reads are B, E, G and I, which give the bytes 04 41 88. An RSA key structure has to open with 30, so the KeyFactory cannot make sense of it. If the decoder objects to the dashes or to the length instead, the outcome is an IllegalArgumentException, which the comment in parseKey says neither caller catches.

Removing the marker lines would solve only half of it. A block labelled "PUBLIC KEY" or "PRIVATE KEY" carries exactly the X.509 or PKCS#8 bytes the specs expect, but "RSA PUBLIC KEY" and "RSA PRIVATE KEY" carry the bare PKCS#1 structure. Java has no encoded key spec for that, so X509EncodedKeySpec or PKCS8EncodedKeySpec would be handed bytes in the wrong shape. The label is the one reliable sign of which form is present, so I want to read it rather than throw it away.

For PKCS#1 I see two routes. One is to parse the integers out of the structure and build an RSAPublicKeySpec or its private counterpart, which needs a small DER reader with all its bounds checks. The other is to put the missing envelope around the bytes, which needs only a writer. I take the second. The envelope is a fixed algorithm identifier plus a few tags and lengths, and everything after it stays on the existing path through EncodedKeySpec and the RSA KeyFactory, which remains the judge of whether the content is a valid key.

The envelopes differ by key kind. A public key is a sequence of the algorithm identifier and a bit string, whose first content byte is zero because no bits are unused. A private key is a sequence of a zero version integer, the same identifier and an octet string. The length encoding matters most: below 128 it is a single byte, and from 128 upwards it is a count byte followed by the length in big-endian order. Real keys always land in the second case, but the version integer lands in the first, so the writer has to handle both.

A worked example for a 2048-bit public key with the usual exponent: the PKCS#1 body is 270 bytes. With the leading zero the bit string holds 271 bytes, so its header is 03 82 01 0F and it takes 275 bytes in all. Adding the 15-byte identifier gives 290, so the outer header is 30 82 01 22 and the result is 294 bytes, an ordinary X.509 encoding. Under the present code the same PEM text never gets that far, because its marker letters are decoded ahead of the key.

A bare key has to be left alone. When the string contains no complete BEGIN and END pair, it goes to the same Base64.decode call with the same flag as today, so a string starting "MIIB" still decodes to 30 82 01 and onwards. AlgorithmRegistry registers this provider under 3 and 4, public and private, both with PKCS1Padding, and neither construction needs to change. A PEM text that has lost its END line also takes this path and fails as it does now, which I accept rather than guess where the key stops.

Kind mismatches deserve a clear refusal. A "PRIVATE KEY" block given to a public provider, a certificate, or an "ENCRYPTED PRIVATE KEY" block all have labels outside the two that fit. I raise InvalidKeySpecException naming the expected and the found label. parseKey already declares that exception, so no signature has to grow. The label holds no key material, so it is safe to put in a message.

There is one trap inside an otherwise acceptable label. The older encrypted form keeps "RSA PRIVATE KEY" and puts header lines such as "Proc-Type: 4,ENCRYPTED" above the Base64. Those letters would be decoded as data, the very mistake I am removing. A colon never occurs in Base64, so finding one in the body is a dependable sign of headers, and the block is refused. Decrypting it would need a passphrase, for which the key string has no room.

On failure getEncodedKey catches GeneralSecurityException and returns an empty array, and InvalidKeySpecException falls under that, so a refused block gives its callers the result an unusable key already gives. createCipher probably turns the same exception into its usual CryptoException, since parseKey declares it today; that should be confirmed. Damaged Base64 within a block still surfaces as IllegalArgumentException, so the comment on that point stays true.

One result is worth stating for callers. getEncodedKey returns what the parsed key reports, not the input bytes, so a PKCS#1 key comes back in X.509 or PKCS#8 form. That is the useful answer, because the same key given in either form then yields equal bytes, but it could surprise someone comparing against their PEM file, so I want a comment beside the return. The file's opening description also has to mention PEM and the envelope step.

Tests should take one key pair and supply each half three ways: bare, as X.509 or PKCS#8 PEM, and as PKCS#1 PEM, expecting identical getEncodedKey output each time. A text encrypted with the PKCS#1 public key should decrypt with the private one. Further cases should cover CRLF line ends, blank space around the block, a swapped label, and a block with header lines, the last two giving an empty array. Two key sizes would exercise different length encodings.

@@ -1,5 +1,6 @@
 /*
- * Builds RSA ciphers from Base64-encoded keys. The key string is decoded, wrapped as an X.509 spec
+ * Builds RSA ciphers from Base64-encoded keys, given bare or as a PEM block. The key string is
+ * decoded, put in an X.509 or PKCS#8 envelope if its PEM label says PKCS#1, wrapped as an X.509 spec
  * for public keys or a PKCS#8 spec for private keys, and turned into a Key by the RSA KeyFactory.
  * createCipher makes an encrypting Cipher, plus a decrypting one for private keys, and wraps them
  * in an AesCrypter. getEncodedKey returns the parsed key's encoded bytes. The isPublic flag and
@@ -13,6 +14,7 @@
 import com.soltefen.mobile.logging.LogManager;
 import com.soltefen.mobile.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -22,6 +24,8 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -31,6 +35,16 @@
     private static final Logger log = LogManager.getLogger(RsaCipherProvider.class);
     private final boolean isPublic;
     private final String padding;
+
+    /** A complete PEM block: group 1 is the label, group 2 the text between the marker lines. */
+    private static final Pattern PEM_BLOCK =
+        Pattern.compile("-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+    /** DER AlgorithmIdentifier for rsaEncryption with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+        (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * Used only when padding is OAEPPadding: a SHA-1 digest with MGF1 over SHA-1 and the default
@@ -46,7 +60,7 @@
 
     private static Key parseKey(String key, boolean isPublic) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Invalid Base64 throws IllegalArgumentException, which neither caller catches.
-        byte[] keyContent = Base64.decode(key, Base64.DEFAULT);
+        final byte[] keyContent = decodeKey(key, isPublic);
         final EncodedKeySpec keySpec = toKeySpec(keyContent, isPublic);
         final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return isPublic ? keyFactory.generatePublic(keySpec) :
@@ -56,6 +70,59 @@
     private static EncodedKeySpec toKeySpec(byte[] keyContent, boolean isPublic) {
         return isPublic ? new X509EncodedKeySpec(keyContent) :
                           new PKCS8EncodedKeySpec(keyContent);
+    }
+
+    private static byte[] decodeKey(String key, boolean isPublic) throws InvalidKeySpecException {
+        final Matcher pem = PEM_BLOCK.matcher(key);
+        if (!pem.find()) {
+            return Base64.decode(key, Base64.DEFAULT);
+        }
+        final String label = pem.group(1);
+        final String body = pem.group(2);
+        final String expected = isPublic ? "PUBLIC KEY" : "PRIVATE KEY";
+        final boolean isPkcs1 = label.equals("RSA " + expected);
+        if (!isPkcs1 && !label.equals(expected)) {
+            throw new InvalidKeySpecException(String.format("Expected PEM %s but found %s", expected, label));
+        }
+        // Base64 has no colon, so one here means header lines, as in passphrase-encrypted keys.
+        if (body.indexOf(':') >= 0) {
+            throw new InvalidKeySpecException("PEM header lines are not supported");
+        }
+        final byte[] content = Base64.decode(body, Base64.DEFAULT);
+        return isPkcs1 ? wrapPkcs1(content, isPublic) : content;
+    }
+
+    /** Puts a PKCS#1 key into the X.509 (public) or PKCS#8 (private) envelope. */
+    private static byte[] wrapPkcs1(byte[] content, boolean isPublic) {
+        final byte[] zero = {0};
+        if (isPublic) {
+            // The leading zero byte says that the bit string has no unused bits.
+            return derValue(0x30, RSA_ALGORITHM_ID, derValue(0x03, zero, content));
+        }
+        return derValue(0x30, derValue(0x02, zero), RSA_ALGORITHM_ID, derValue(0x04, content));
+    }
+
+    private static byte[] derValue(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length in big-endian order.
+            final int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     private static Cipher initCipher(int mode, Key key, String padding) {
@@ -102,6 +169,7 @@
     public final byte[] getEncodedKey(String key) {
         try {
             final Key keyInstance = parseKey(key, isPublic);
+            // A key given as PKCS#1 comes back in its X.509 or PKCS#8 form.
             return keyInstance.getEncoded();
         } catch (GeneralSecurityException e) {
             log.log('e', "Could not initialize %s key", isPublic ? "PUBLIC" : "PRIVATE");
